Sorting validation payloads treats some that differ as if they were the same. When two payloads share a widget group id and an include-all flag, and their campaign metadata differs but happens to hash to the same number, compareTo returns 0. This is easy to hit: swapping a key with its value is enough. A sorted set or map then silently drops one of the two payloads. Payloads with different ordinary metadata maps should never compare as 0, and the answer must flip sign when the sides are swapped. Pairs that already get a non-zero result must keep it.

The ordering walks three fields in turn: widgetGroupId, then includeAllWidgets, then campaignMetadata. The first two are a String and a Boolean, so they have a natural order and a tie there means the values really are equal. The third is a Map, and the comment in that section already admits the weak point: unequal maps are ordered by hashCode, and unequal maps with the same hash code fall through to a result of 0.

That would be tolerable if collisions were rare, but for string maps they are not. The hash of a map is the sum of its entry hashes, and an entry hash is the key's hash XORed with the value's. XOR does not care which side is which, so swapping key and value leaves the number unchanged. It also gives 0 whenever key and value are the same string, which makes such an entry contribute nothing at all.

Take two payloads with id "g1" and flag true, one holding a map from "a" to "b" and the other a map from "b" to "a". The string hashes are 97 and 98, and both entries hash to 3, so both maps hash to 3. Under the present lines the ids tie, the flags tie, the maps are unequal, neither hash is smaller, and compareTo returns 0. Any TreeSet fed both keeps only the first.

The second example is plainer still. An empty map hashes to 0, and so does a map holding only "US" mapped to "US". Today these two payloads compare as 0, although one carries metadata and the other carries none. An identity mapping like that is quite an ordinary thing to find in metadata, so I do not regard this as a theoretical collision.

The cure is to look at the contents once the hash codes tie. I keep the hash comparison in front of it on purpose. Ordering by contents from the outset would read more nicely, but it would reshuffle some pairs that are already separated by hash, and somebody may depend on that sequence. With the hash first, every pair that gets a non-zero answer today gets the same answer afterwards, and only the false ties are settled differently.

Contents need a canonical sequence, because two equal maps may iterate differently and a HashMap promises no order. So compareEntries copies each side into a TreeMap and walks the two in step. It compares keys first, then values, and the first difference decides. If one side runs out of entries while everything so far matched, the shorter one sorts first. This is a lexicographic comparison over sorted pairs, so it is antisymmetric and transitive, and placing it behind the hash comparison keeps both properties.

With the new lines, the swapped pair reaches compareEntries, which compares "a" with "b" and returns -1; with the sides exchanged it returns 1. For the empty map against the "US" map, the loop body never runs, the right side still has an entry, and the result is -1. Turned around, the loop finds no partner for its first entry and returns 1. Both payloads now survive in a sorted set.

Null keys and null values deserve care. A HashMap accepts both, and a TreeMap with natural ordering throws on a null key. That would turn a comparison that returns 0 today into an exception, which is worse than the fault I am fixing. The copies therefore use a comparator that puts null before any string, and values go through the same rule. That also matches the null-before-non-null convention the class comment states for the fields themselves.

That null-first rule is exactly what the id and flag sections spell out by hand today, each with the same long block: a reference check, two null checks, an instanceof test for Comparable, and a hash code branch for values that are not comparable. For a String and a Boolean the instanceof test is always true once null is excluded, so the hash branch can never run there. Since I need the rule as a helper for keys and values anyway, I let compareNullsFirst serve these two fields too and drop the dead branches.

This does not alter what those fields return. compareNullsFirst gives 0 for the same reference, which covers two nulls, then -1 for a null left side, 1 for a null right side, and otherwise whatever the value's own compareTo yields. The magnitude of a string comparison is passed on unchanged, so "a" against "c" is still -2 and not a normalised -1. A false flag still sorts ahead of a true one.

In the metadata section I leave the reference check, the null checks and the branch for a map that is itself Comparable as they stand. A map class that defines its own order presumably does so deliberately, and its verdict, including a tie, stays final. The common map classes do not implement Comparable, so they take the other branch and gain the entry comparison. The local variables become typed as maps there, which lets compareEntries receive them without an unchecked cast.

Cost is not a concern. The sorted copies are built only when the ids tie, the flags tie, and the maps are unequal yet share a hash code. Every other comparison does the work it does now. Copying also means neither payload's map is touched, which matters because the getter hands out the live map. I did consider sorting entry lists instead, but the TreeMap gives the same sequence with less code.

As for the rest of the program, PageRequest compares payloads with equals and then by their hash codes directly, so it does not gain from this and is not disturbed by it either; whether its own ties matter is a separate question. The serializer only reads the three getters. No signature changes, and the imports I add are all from java.util. The class comment and the comment on the metadata branch both need updating, since the latter states outright that colliding maps yield 0.

Tests should pin the swapped pair and the empty versus "US" pair in both directions, checking that the signs are opposite, and that a TreeSet holding each pair has size 2. Equal maps built in different insertion orders should still give 0. A pair with different hashes should keep its hash order even where the entries would suggest the reverse. A map with a null key mapped to null also hashes to 0, so comparing it with an empty map covers the null path and should give 1 without throwing. Finally, a few cases with null and non-null ids and flags guard the shared helper.

@@ -3,12 +3,16 @@
  * with equality, hashing and ordering all based on those three fields. equals and hashCode read
  * the same fields, so equal objects hash alike. compareTo orders by widgetGroupId, then
  * includeAllWidgets, then campaignMetadata, putting null before non-null at each step and going on
- * to the next field only on a tie.
+ * to the next field only on a tie. Metadata maps are ordered by hash code first, and maps that
+ * share a hash code are ordered by their entries, so different contents do not compare as 0.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValidationPayload implements Comparable<com.amazon.musicensembleservice.brush.ValidationPayload> {
     /**
@@ -16,6 +20,16 @@
      * String hash, and mixed into every hashCode.
      */
     private static final int classNameHashCode;
+
+    /**
+     * Natural String order with null in front, since metadata maps may hold a null key.
+     */
+    private static final Comparator<String> nullsFirstOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNullsFirst(lhs, rhs);
+        }
+    };
 
     static {
         classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.brush.ValidationPayload");
@@ -37,6 +51,49 @@
         return Arrays.hashCode(objArray);
     }
 
+    /**
+     * Compares by natural order, with null before any other value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two maps entry by entry in key order, looking at the key and then at the value. The
+     * first difference decides; if there is none, the map with fewer entries comes first.
+     */
+    private static int compareEntries(Map<String, String> lhs, Map<String, String> rhs) {
+        Map<String, String> sortedLhs = new TreeMap<String, String>(nullsFirstOrder);
+        sortedLhs.putAll(lhs);
+        Map<String, String> sortedRhs = new TreeMap<String, String>(nullsFirstOrder);
+        sortedRhs.putAll(rhs);
+
+        Iterator<Map.Entry<String, String>> rhsEntries = sortedRhs.entrySet().iterator();
+        for (Map.Entry<String, String> lhsEntry : sortedLhs.entrySet()) {
+            if (!rhsEntries.hasNext()) {
+                return 1;
+            }
+            Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            int result = compareNullsFirst(lhsEntry.getKey(), rhsEntry.getKey());
+            if (result == 0) {
+                result = compareNullsFirst(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rhsEntries.hasNext() ? -1 : 0;
+    }
+
     @Override
     @Deprecated
     public int compareTo(@Deprecated com.amazon.musicensembleservice.brush.ValidationPayload other) {
@@ -49,8 +106,20 @@
         }
         // Ids are Strings, so they compare lexicographically: "a" against "b" returns a negative
         // value, and only equal ids go on to the flag.
-        Object lhs = this.getWidgetGroupId();
-        Object rhs = other.getWidgetGroupId();
+        int result = compareNullsFirst(this.getWidgetGroupId(), other.getWidgetGroupId());
+        if (result != 0) {
+            return result;
+        }
+
+        // Boolean orders false before true, so with equal ids a payload whose flag is false sorts
+        // ahead of one whose flag is true.
+        result = compareNullsFirst(this.isIncludeAllWidgets(), other.isIncludeAllWidgets());
+        if (result != 0) {
+            return result;
+        }
+
+        Map<String, String> lhs = this.getCampaignMetadata();
+        Map<String, String> rhs = other.getCampaignMetadata();
 
         if (lhs != rhs) {
             if (lhs == null) {
@@ -59,6 +128,9 @@
             if (rhs == null) {
                 return 1;
             }
+            // HashMap and other common Map classes do not implement Comparable, so unequal maps
+            // are ordered by hashCode. Collisions are easy to come by, as {a=b} and {b=a} hash
+            // alike, so unequal maps with the same hash code are ordered by their entries.
             if (lhs instanceof Comparable) {
                 int res = ((Comparable) lhs).compareTo(rhs);
                 if (res != 0) {
@@ -73,65 +145,7 @@
                 if (lhsHashCode > rhsHashCode) {
                     return 1;
                 }
-            }
-        }
-
-        // Boolean orders false before true, so with equal ids a payload whose flag is false sorts
-        // ahead of one whose flag is true.
-        lhs = this.isIncludeAllWidgets();
-        rhs = other.isIncludeAllWidgets();
-
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int res = ((Comparable) lhs).compareTo(rhs);
-                if (res != 0) {
-                    return res;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHashCode = lhs.hashCode();
-                int rhsHashCode = rhs.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        lhs = this.getCampaignMetadata();
-        rhs = other.getCampaignMetadata();
-
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            // HashMap and other common Map classes do not implement Comparable, so unequal maps
-            // are ordered by hashCode; unequal maps with the same hash code fall through and the
-            // result is 0.
-            if (lhs instanceof Comparable) {
-                int res = ((Comparable) lhs).compareTo(rhs);
-                if (res != 0) {
-                    return res;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHashCode = lhs.hashCode();
-                int rhsHashCode = rhs.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+                return compareEntries(lhs, rhs);
             }
         }
 
